The categories screen can only open on the row remembered from last time, so code that wants to send the viewer straight to a particular category has no way to do it. Let a caller optionally ask for a category by id. The plain constructor must behave as it does today.

When categories arrive, loadData builds the rows, assigns rowsAdapter to adapter and stops there. Nothing at that point knows about a category the caller might want, and the companion object offers only DEFAULT_SELECTED_POSITION. CategoriesActivity and MainMenuBrowseFragment both create the fragment with the plain constructor, so neither can express a starting category. The row that ends up selected is probably whatever position ChannelController holds.

A caller could write ChannelController.categoryPosition before opening the screen, but that is an index into a list that is only known once it has loaded, so a caller would have to guess it. A category id is stable, so I take the id and resolve it to a position right after the adapter is assigned. I pass it through the fragment arguments rather than a constructor parameter, because the platform recreates fragments through the no-argument constructor. When the id is found, I set both selectedPosition and ChannelController.categoryPosition, since other parts of the screen probably read the stored position and should agree with the selected row.

Suppose the loaded list has the ids 5, 30, 10 and 20 in that order. Today, no request for 20 can be made, and loadData leaves the selection alone. With the new lines, a request for 20 gives position 3, and both values become 3. A request for 99 gives -1 from indexOfFirst, so neither value is touched. A fragment without the argument returns before any lookup.

The request should count once. If the list loads again after the viewer has moved to another row, applying the same id again would pull them back, so I remove the argument as soon as it is read, even when the id is unknown. Tests should pin down a known id, an unknown id, a fragment made with the plain constructor, and a second load that leaves the viewer's later selection in place.

@@ -146,6 +146,21 @@
 
         // A fresh adapter is assigned on each load, replacing any earlier rows.
         adapter = rowsAdapter
+        selectRequestedCategory(categories)
+    }
+
+    private fun selectRequestedCategory(categories: List<Category>) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CATEGORY_ID)) return
+
+        val requestedId = args.getInt(ARG_CATEGORY_ID)
+        // Applied once, so a later load does not move the viewer away from their own selection.
+        args.remove(ARG_CATEGORY_ID)
+
+        val position = categories.indexOfFirst { it.id == requestedId }
+        if (position < 0) return
+        ChannelController.categoryPosition = position
+        selectedPosition = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +190,14 @@
     companion object {
         @JvmStatic
         val DEFAULT_SELECTED_POSITION = 0
+
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /** Opens on the category with the given id; an unknown id leaves the selection as it is. */
+        @JvmStatic
+        fun newInstance(categoryId: Int) = CategoriesBrowseFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CATEGORY_ID, categoryId) }
+        }
     }
 
     inner class PageRowFragmentFactory(
